When the device location is unknown, the stores block on the card detail screen shows whichever store is first in the store list, however far that is from the user. The order of the list says nothing about the user, so the suggestion is often useless.

Code that builds this block should be able to supply an optional substitute position, such as a home address, and get the store nearest to it while the device location is missing. The block must still show no distance in that case. A known device location always wins, and callers that supply nothing see no difference.

The mapper pairs every store with its distance from `locationState.deviceLocation` and then takes the pair with the smallest distance. When `deviceLocation` is null, the second half of every pair is null, and `minBy` replaces each null with `Float.MAX_VALUE`. All keys are then equal, and `minBy` returns the first element among equals. The pick is therefore decided by list order alone, which is the weakness here.

Take two stores: A at 53.55, 9.99, listed first, and B at 48.14, 11.58. With no device location, both keys are `Float.MAX_VALUE`, so the present lines pick A with a null distance. If the caller knows that the user lives at 48.2, 11.6, it has no way to say so. With that point as the fallback, the keys become about 7 km for B and about 600 km for A, expressed in meters, so B is picked and its distance is still null.

I add the substitute position as a third constructor parameter, `fallbackPosition`, of type `LatLng?` with a default of null. `LatLng` is already imported here, so no new type enters the file. A constructor parameter fits because the position describes the user rather than a single location update, and `LocationState` can stay as it is. The two places that construct this mapper pass a view model and a store info positionally, so they keep compiling and keep the first-in-list behaviour until they supply a position.

The simplest alternative is to substitute the fallback for the device location before the distances are computed. I reject it because the pair's distance would then be measured from a place where the user may not be. In the example, B would carry about 7 km even if the user were in another country. A missing distance is honest, while a wrong one is misleading. So the fallback is used only inside the `minBy` selector, and the pair keeps the null that the `map` step produced.

The selector then has a clear order of precedence: the real distance if there is one, otherwise the distance from the fallback, otherwise `Float.MAX_VALUE`. Distances of the two kinds do not get mixed within one pick, because the device location is either present for every store or absent for every store. With a device at 53.56, 10.0, A is roughly a kilometre away and wins both now and afterwards, even if the fallback lies next to B. When neither position is known, all keys are equal again and A is returned, as today.

The distance is now needed in two places, and `Location.distanceBetween` has an awkward signature that writes into an array supplied by the caller. I move that call into a private `distanceInMeters` function, together with the comment about the one-element array. It takes four plain doubles instead of two `LatLng` objects, because wrapping the device coordinates in a `LatLng` would pass them through that class's own range handling for no benefit. The device path therefore hands the same four values to the same platform call as before.

The opening comment says that without a device location the pick falls to the first store. That becomes only partly true, so it has to mention the fallback position as the step before list order. Its statement that every distance is null without a device location remains correct, and this is the rule that a later reader is most likely to break by accident. For that reason I also put a short comment at the selector.

Tests should pin down four cases with A listed before B: no device location and no fallback gives A; no device location with a fallback near B gives B with a null distance; a device near A with a fallback near B gives A with a real distance; and an empty list with a fallback still gives the state with null fields. Since `Location.distanceBetween` belongs to the Android framework, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds the stores block from the store's location list and the latest device location, picking
  * the store nearest to the device. Distances come from Location.distanceBetween in meters. Without
- * a device location every distance is null, and the pick falls to the first store in the list. An
- * empty store list still gives an Available state, with every field null and a click action that
- * does nothing.
+ * a device location every distance is null, and the pick falls to the store nearest to the fallback
+ * position, or to the first store in the list if there is no fallback position either. An empty
+ * store list still gives an Available state, with every field null and a click action that does
+ * nothing.
  */
 package de.belnoza.ui.cards.detail
 
@@ -18,7 +19,9 @@
 
 internal class LocationStateMapper(
         private val viewModel: CardDetailViewModel,
-        private val storeInfo: StoreInfo
+        private val storeInfo: StoreInfo,
+        // Stands in for a missing device location when picking the store, e.g. the home address.
+        private val fallbackPosition: LatLng? = null
 ) : io.reactivex.rxjava3.functions.Function<LocationState, Option<CardDetailViewState.StoresItemState>> {
 
     @Suppress("ReplaceSingleLineLet")
@@ -30,17 +33,22 @@
             false -> {
                 val firstStore = locations
                         .map { location -> location to locationState.deviceLocation?.let {
-                            // distanceBetween writes its result into the first slot of this
-                            // one-element array.
-                            val distance = FloatArray(1)
-                            Location.distanceBetween(
+                            distanceInMeters(
                                     it.latitude, it.longitude,
-                                    location.location.lat, location.location.lng,
-                                    distance
+                                    location.location.lat, location.location.lng
                             )
-                            distance[0]
                         }}
-                        .minBy { it.second ?: Float.MAX_VALUE }
+                        .minBy { (location, distance) ->
+                            // The fallback position only ranks the stores, the distance stays null.
+                            distance
+                                    ?: fallbackPosition?.let {
+                                        distanceInMeters(
+                                                it.latitude, it.longitude,
+                                                location.location.lat, location.location.lng
+                                        )
+                                    }
+                                    ?: Float.MAX_VALUE
+                        }
 
                 CardDetailViewState.StoresItemState.Available(
                         storeName = firstStore.first.title,
@@ -65,4 +73,14 @@
 
         return Option.Some(storesState)
     }
+
+    private fun distanceInMeters(
+            fromLat: Double, fromLng: Double,
+            toLat: Double, toLng: Double
+    ): Float {
+        // distanceBetween writes its result into the first slot of this one-element array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance)
+        return distance[0]
+    }
 }
